The shared progress dialog of every screen is fragile today. If the user leaves a screen while work is running (home button, another app on top), the dialog is dismissed when the screen stops. When the user comes back, the work may still be running but the dialog is gone, so the screen accepts taps it should block. The dialog also always shows the same loading text, and there is no way to say what is happening.

Wanted: the dialog comes back on return for as long as the screen has not hidden it, and screens can show their own message.

The base activity owns one ProgressDialog, built lazily on the first call to showProgressDialog. It is always given the loading string, is indeterminate and cannot be cancelled by the user. hideProgressDialog dismisses it if it is showing. onStop calls hideProgressDialog, which avoids leaking a window once the screen is no longer visible. The trouble is that onStop uses the same call a screen uses when its work is done. After a stop, the activity cannot tell "the work finished" apart from "the user stepped away". The dialog's only state is whether it is showing, and that state is wiped on stop.

Take a screen that calls showProgressDialog before a network request and calls hideProgressDialog in the callback, as the account screens in this program do. The user presses home while the request runs. onStop dismisses the dialog. The user comes back before the answer arrives. Today nothing shows the dialog again, so the screen is fully interactive in the middle of an operation that the non-cancellable dialog was meant to guard. The setCancelable(false) and setCanceledOnTouchOutside(false) settings show that the dialog is meant as a hard block. Losing it on a round trip defeats that.

I want to separate two things: whether the screen wants the dialog, and whether the dialog is on screen right now. A boolean, mProgressDialogWanted, records the wish. showProgressDialog sets it and hideProgressDialog clears it. The stop handler no longer goes through hideProgressDialog. It calls a private dismissProgressDialog that only takes the window down and leaves the wish alone. A new onStart override shows the dialog again when the wish is still set. If the callback finishes while the screen is stopped, hideProgressDialog clears the flag and dismisses nothing, because the dialog is already down. On return, onStart then does nothing. That is correct.

To bring the dialog back with the right text, the activity has to remember which text was shown. That leads to the second gap: every caller gets the same loading string. I am adding showProgressDialog(@StringRes int) and keeping the no-argument version, which forwards with R.string.loading, so existing calls compile and show the same loading text as before. The chosen resource id is kept in mMessageResId-style state, mProgressMessageResId, which defaults to R.string.loading. setMessage moves out of the construction block and runs on every show. A second show with a different message then updates the text of the dialog already on screen instead of being ignored. The javadoc currently says a second show while showing changes nothing. With this change that is no longer true, so I am rewriting it to say that only the message changes.

I am not restoring the wish across activity recreation through saved instance state. That looks tempting, but the callback of a running operation probably holds the old activity instance. A recreated screen would show a dialog that nothing will ever hide, which is worse than today. The flag stays per instance.

I also considered making the pair reference-counted, so that nested operations keep the dialog up until the last one ends. That would change what existing callers get: two shows followed by one hide leave the dialog visible, where today it is gone. Callers such as the auth base class call hideProgressDialog on paths that probably do not always follow a show. Keeping the single boolean means hide still always means hide.

Edge cases. onStart also runs on first launch, when the flag is false, so nothing happens. If a subclass shows the dialog in onCreate, the onStart call reaches the `!mProgressDialog.isShowing()` check and does not show it twice. The `!isFinishing()` guard stays on the show path, so a finishing screen that gets onStart still shows nothing. One risk needs checking: a screen that calls showProgressDialog and relied on onStop alone to end the dialog, never calling hide. It would now see the dialog again on return. That pattern looks like a bug in its own right, but it should be searched for among the subclasses. Subclasses that override onStart must call super, which is probably already the case since AppCompatActivity requires it.

Two examples. First: show with no argument, then home, then return. Before the change the dialog is gone after return. After it, onStart sees mProgressDialogWanted true and calls showProgressDialog(R.string.loading), so the dialog is back with the loading text. Second: show with no argument, then a show with another string resource while the first is still up. Before the change the second call changes nothing and the loading text remains. After it, the visible dialog switches to the new text, and that text is the one restored after a stop.

A test should pin down several things. After show, then the activity driven to stopped and back to started, the dialog is showing. After show, stop, hide, start, it is not showing. Show with a custom resource changes the message of a dialog that is already shown, and that message survives a stop and start. hideProgressDialog with no prior show remains a harmless no-op. The class comment should also mention that the dialog outlives leaving and returning to the screen.

@@ -20,12 +20,22 @@
 import java.util.Locale;
 
 /**
- * Base of every screen: the encrypted user preferences, one progress dialog, the current locale
+ * Base of every screen: the encrypted user preferences, one progress dialog that outlives leaving
+ * and returning to the screen, the current locale
  * and opening links outside the app. Subclasses set their own layout.
  */
 public abstract class ABaseActivity extends AppCompatActivity {
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Whether the screen asked for the progress dialog and has not hidden it yet, so it comes
+     * back when the user returns to the screen while the work still runs.
+     */
+    private boolean mProgressDialogWanted;
+
+    @StringRes
+    private int mProgressMessageResId = R.string.loading;
 
     /**
      * The user preferences file, encrypted with a key kept in the AndroidKeyStore.
@@ -40,31 +50,58 @@
     }
 
     /**
-     * Shows the one progress dialog of this screen; showing it again while it shows changes nothing.
+     * Shows the one progress dialog of this screen with the default loading message.
      */
     public void showProgressDialog() {
+        showProgressDialog(R.string.loading);
+    }
+
+    /**
+     * Shows the one progress dialog of this screen with the given message. Showing it again while
+     * it shows only changes the message. The dialog stays wanted until {@link #hideProgressDialog()}
+     * is called: leaving the screen takes it down, and coming back brings it up again.
+     */
+    public void showProgressDialog(@StringRes int messageResId) {
+        mProgressDialogWanted = true;
+        mProgressMessageResId = messageResId;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getString(R.string.loading));
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        mProgressDialog.setMessage(getString(messageResId));
         if (!mProgressDialog.isShowing() && !isFinishing()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Takes the progress dialog down for good, until the next call to show it.
+     */
     public void hideProgressDialog() {
+        mProgressDialogWanted = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mProgressDialogWanted) {
+            showProgressDialog(mProgressMessageResId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        hideProgressDialog();
+        dismissProgressDialog();
     }
 
     /**
